Opening an existing move on the direction screen does not restore it properly. When no worked-locale list is loaded, the locale looked up is id 0 rather than the move's own locale. For a locale-to-locale move, the restored source locale is replaced by the first entry of the locale list as soon as that list appears. The spinners also keep their initial visibility, because they only react to taps. Reopening a move should show its locale, its source locale and the spinners for its direction, exactly as if the user had just chosen them.

The fragment restores an existing move in two parts. The first part runs when Costanti.curLocale is still null. It picks an id and resolves the locale from it. The second part runs when Costanti.curSpostamento is set. It checks the radio button that matches the stored direction and, for direction 2, also restores Costanti.curLocaleDaLavorare from IdProvenienza. Each part has its own flaw, and the flaws add up: the screen reopened on a saved move does not show that move.

The first flaw is in the locale lookup. LocSelected is set from the move only inside the branch where Costanti.LocaliLavorati is not null. The else branch, whose comment says it loads the locale of the detail, calls LoadLocaleById.LoadById(LocSelected). At that point nothing has assigned the field, so it still holds the default of a long field, which is 0. For a direction 1 move with IdDestinazione 15 and no worked-locale list, today's code asks for LoadById(0) and writes that result into nomeLocale. The move's locale 15 is never requested.

I want the id to come from the move in both branches. So I move the direction-to-id mapping into a small private method. It returns IdProvenienza for direction 0 and IdDestinazione for directions 1 and 2. When there is no current move, it returns LocSelected unchanged. With no move at all, the else branch therefore still asks for id 0, as it does today. I do not change that case, because there is no better id to ask for.

The lookup itself, "prefer the cached entry under "L" + id, otherwise load by id", becomes a second private method. The existing branch already follows that rule, and the direction 2 restore needs the same rule. With both methods in place, the curLocale block shrinks to two assignments, and the old comments about the mapping and the "L15" example move alongside them. For the direction 1 example, the new code sets LocSelected to 15. If LocaliLavorati is null or has no "L15" key, it calls LoadById(15). If the key exists, it reads Item("L15"), which is what the list branch already does today.

The old branch comment said that a current move is expected whenever LocaliLavorati is set, because it dereferenced curSpostamento directly. The id method checks for a missing move, so that comment no longer holds, and I drop it rather than leave it false.

The second flaw is the direction 2 restore. Today it assigns Costanti.LocaliLavorati.Item("L" + IdProvenienza) unconditionally. So it fails when the worked-locale list is missing, and it takes whatever Item returns when the key is absent. It now goes through the same cache-or-load method. That keeps the source locale consistent with how curLocale itself is resolved.

Even a correct restore does not survive today. The locale spinner gets its listener a few lines later, and that listener overwrites curLocaleDaLavorare with the entry at the selected position. An Android Spinner reports its selection to the listener once it is first laid out. Nothing has moved the selection, so that report is for position 0. It reads Item("L" + mColIndex.get("L1")) and silently replaces the restored source.

Take a move with IdProvenienza 42, where mColIndex maps "L4" to 42. Today curLocaleDaLavorare is briefly Item("L42") and is then replaced by the locale behind "L1".

Ignoring the first report would be fragile, since it depends on exactly how many callbacks the spinner sends. Instead I point the spinner at the right row before the listener exists. A helper walks the spinner's list positions i. For each one it compares String.valueOf(mColIndex.get("L" + (i + 1))) with the id, which is the same key construction the listener uses. On a match it calls setSelection(i). The layout-time report then comes from that row. In the example the match is at position 3, so the report reads mColIndex.get("L4"), which is 42, and assigns Item("L42"): the restored value again.

Comparing through String.valueOf means I make no assumption about what mColIndex stores. Both sides end up as the text the listener would append to "L". The helper returns early when Costanti.LocaliLavorati is null, because it has no index to read. If the source locale is not in the list at all, the spinner cannot display it. In that case the selection stays at 0 and the first entry still wins, exactly as it does today, since the user would have nothing else to pick.

The third flaw is spinner visibility. Only onClick switches between the category filter and the locale list. The edit-mode preset uses radioGroup.check, which fires onCheckedChanged but never onClick. A reopened direction 2 move therefore keeps whatever visibility the layout starts with, so the locale list the restore relies on may stay hidden. I move the visibility rules unchanged into a method keyed by direction. Direction 1 shows the filter and hides the locale list. Direction 2 shows the list and hides the filter, but only when GetLists.GetLocaliListForSpinner() is non-empty. Direction 0 leaves both spinners as they are.

onCheckedChanged now calls that method in each of its three cases. The -1 passed when the group is cleared still falls through without touching DirSelection or the spinners. I also update the comment above setOnCheckedChangeListener, because the preset check now lays out the spinners as well.

onClick keeps setting DirSelection and calls the same method instead of its inline visibility code. A tap on an unchecked button now applies the rules twice, once through the check and once through the click. That is harmless. Keeping the call in onClick preserves today's behaviour of re-checking the locale list when an already-checked button is tapped again. Its comment is rewritten to say where the rules now live.

Order matters in onCreateView, and it works out. Both adapters are set before the radio listener is attached. So when the preset check triggers the visibility method, and when the direction 2 case moves the locale spinner's selection, both spinners already hold their adapters.

I leave LoadLoc alone. It already computes LocSelected from the move before loading, so it does not share the id 0 problem. Its behaviour and the progress dialog flow are out of scope.

A test should pin down three things. First, with LocaliLavorati null and a direction 1 move to locale 15, curLocale comes from a load of id 15. Second, with a direction 2 move from 42 in the list, curLocaleDaLavorare is still Item("L42") after the first layout, and the locale spinner is visible while the filter is gone. Third, tapping the three buttons still yields DirSelection 0, 1 and 2 with the same spinner visibility as before.

@@ -91,35 +91,14 @@
         // here.
         if (Costanti.curLocale == null) {
             Costanti.curLocale = new ClsLocale();
-            // Se Locali Lavorati != null pesco il mio locale
-            if (Costanti.LocaliLavorati != null){
-                // This branch reads Costanti.curSpostamento directly, so a current move is
-                // expected whenever LocaliLavorati is set.
-                int id = Costanti.curSpostamento.GetDirection();
-                // The locale shown is the one the move concerns on this side. SpoInfo shows
-                // curLocale as the source for direction 0 and as the destination for directions 1
-                // and 2.
-                switch(id){
-                    case 0:
-                        LocSelected = Costanti.curSpostamento.IdProvenienza;
-                        break;
-                    case 1:
-                    case 2:
-                        LocSelected = Costanti.curSpostamento.IdDestinazione;
-                }
-                // The cached worked locale is preferred. For example, id 15 looks up key "L15",
-                // and only on a miss is the locale loaded by id.
-                if (Costanti.LocaliLavorati.KeyExist("L" + LocSelected)){
-                    Costanti.curLocale = Costanti.LocaliLavorati.Item("L" + LocSelected);
-                }
-                else{
-                    Costanti.curLocale = LoadLocaleById.LoadById(LocSelected);
-                }
-            }
-            else {
-                // Carica locale del dettaglio
-                Costanti.curLocale = LoadLocaleById.LoadById(LocSelected);
-            }
+            // The locale shown is the one the move concerns on this side. SpoInfo shows
+            // curLocale as the source for direction 0 and as the destination for directions 1
+            // and 2. The id comes from the move whether or not LocaliLavorati is set, so the
+            // direct load by id also asks for the move's locale.
+            LocSelected = LocaleIdForMove();
+            // Se Locali Lavorati != null pesco il mio locale, altrimenti carica locale del dettaglio.
+            // For example, id 15 looks up key "L15", and only on a miss is the locale loaded by id.
+            Costanti.curLocale = LoadLocaleForMove(LocSelected);
         }
         nomeLocale.setText(Costanti.curLocale.Nome);
         RadioLocMag.setOnClickListener(this);
@@ -128,7 +107,8 @@
         SpinnerFiltroLocale.setAdapter(adapterLocali);
         SpinnerFiltro.setAdapter(adapter);
         // The listener is attached before the programmatic check below. That check therefore fires
-        // onCheckedChanged and sets DirSelection to the existing move's direction.
+        // onCheckedChanged, which sets DirSelection to the existing move's direction and lays out
+        // the spinners for it.
         radioGroup.setOnCheckedChangeListener(this);
         // An existing move puts the screen into edit mode, with the radio button preset from the
         // move's stored direction.
@@ -146,8 +126,13 @@
             case 2:
                 radioGroup.check(R.id.RadioLocLoc);
                 // For locale-to-locale moves the source locale is restored from the move's
-                // IdProvenienza, so the summary tab can name it.
-                Costanti.curLocaleDaLavorare = Costanti.LocaliLavorati.Item("L" + Costanti.curSpostamento.IdProvenienza);
+                // IdProvenienza, so the summary tab can name it. As for curLocale, the cached
+                // worked locale is preferred and it is loaded by id only on a miss.
+                Costanti.curLocaleDaLavorare = LoadLocaleForMove(Costanti.curSpostamento.IdProvenienza);
+                // The locale spinner reports its selection once it is laid out, and that report
+                // sets curLocaleDaLavorare again. Pointing the spinner at the source locale first
+                // makes the report repeat the restored choice instead of the first entry.
+                SelectLocaleInSpinner(Costanti.curSpostamento.IdProvenienza);
                 break;
             }
 
@@ -176,17 +161,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        // Maps the checked button to 0, 1 or 2. Any other id, such as the -1 passed when the group
-        // is cleared, leaves DirSelection as it was.
+        // Maps the checked button to 0, 1 or 2 and lays out the spinners for that direction, so a
+        // button checked in code shows the same spinners as a tapped one. Any other id, such as
+        // the -1 passed when the group is cleared, leaves DirSelection and the spinners as they were.
         switch(i){
             case R.id.RadioLocMag:
                 Costanti.DirSelection = 0;
+                UpdateSpinnerVisibility(0);
                 break;
             case R.id.RadioMagLoc:
                 Costanti.DirSelection = 1;
+                UpdateSpinnerVisibility(1);
                 break;
             case R.id.RadioLocLoc:
                 Costanti.DirSelection = 2;
+                UpdateSpinnerVisibility(2);
                 break;
         }
     }
@@ -194,25 +183,20 @@
     @Override
     public void onClick(View v) {
 
-        // Besides setting DirSelection, a click switches which spinner is visible. Direction 1
-        // shows the category filter, and direction 2 shows the locale list. Direction 0 leaves
-        // visibility unchanged.
+        // Besides setting DirSelection, a click applies the same spinner layout as
+        // onCheckedChanged, so tapping an already checked button checks the locale list again.
         switch(v.getId()){
             case R.id.RadioLocMag:
                 Costanti.DirSelection = 0;
+                UpdateSpinnerVisibility(0);
                 break;
             case R.id.RadioMagLoc:
                 Costanti.DirSelection = 1;
-                SpinnerFiltro.setVisibility(View.VISIBLE);
-                SpinnerFiltroLocale.setVisibility(View.GONE);
+                UpdateSpinnerVisibility(1);
                 break;
             case R.id.RadioLocLoc:
                 Costanti.DirSelection = 2;
-                // With no locales to offer, both spinners keep their previous visibility.
-                if (GetLists.GetLocaliListForSpinner().size()>0){
-                    SpinnerFiltroLocale.setVisibility(View.VISIBLE);
-                    SpinnerFiltro.setVisibility(View.GONE);
-                }
+                UpdateSpinnerVisibility(2);
                 break;
         }
     }
@@ -329,4 +313,71 @@
         }).start();
 
     }
+
+    /**
+     * Id of the locale the current move concerns on this side: the source for direction 0, the
+     * destination for directions 1 and 2. With no current move, LocSelected is returned as it is.
+     */
+    private long LocaleIdForMove(){
+        if (Costanti.curSpostamento == null){
+            return LocSelected;
+        }
+        switch(Costanti.curSpostamento.GetDirection()){
+            case 0:
+                return Costanti.curSpostamento.IdProvenienza;
+            case 1:
+            case 2:
+                return Costanti.curSpostamento.IdDestinazione;
+        }
+        return LocSelected;
+    }
+
+    /**
+     * The worked locale stored under "L" + id, or the locale loaded by id when there is no list
+     * of worked locales or the key is missing.
+     */
+    private ClsLocale LoadLocaleForMove(long idLocale){
+        if (Costanti.LocaliLavorati != null && Costanti.LocaliLavorati.KeyExist("L" + idLocale)){
+            return Costanti.LocaliLavorati.Item("L" + idLocale);
+        }
+        // Carica locale del dettaglio
+        return LoadLocaleById.LoadById(idLocale);
+    }
+
+    /**
+     * Selects the locale spinner row whose mColIndex entry ("L" + (i + 1)) holds the given id, the
+     * same key the spinner listener reads. Without a match the selection is left as it is.
+     */
+    private void SelectLocaleInSpinner(long idLocale){
+        if (Costanti.LocaliLavorati == null){
+            return;
+        }
+        String cercato = String.valueOf(idLocale);
+        for (int i = 0; i < LocaliLavorati.size(); i++){
+            if (cercato.equals(String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + (i + 1))))){
+                SpinnerFiltroLocale.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Direction 1 shows the category filter and direction 2 shows the locale list. Direction 0
+     * leaves visibility unchanged.
+     */
+    private void UpdateSpinnerVisibility(int direction){
+        switch(direction){
+            case 1:
+                SpinnerFiltro.setVisibility(View.VISIBLE);
+                SpinnerFiltroLocale.setVisibility(View.GONE);
+                break;
+            case 2:
+                // With no locales to offer, both spinners keep their previous visibility.
+                if (GetLists.GetLocaliListForSpinner().size()>0){
+                    SpinnerFiltroLocale.setVisibility(View.VISIBLE);
+                    SpinnerFiltro.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
 }
